The network map loader writes each field while the XML parser is still delivering that field's text. SAX may deliver one value in several chunks, split at a character reference or wherever the parser's buffer ends. When that happens, numbers are parsed from partial text, so "-20" can fail on "-" alone. The device counter also moves once per chunk rather than once per device, and a new link object is built per chunk. Each value should be stored once, from its complete text. Saved profiles should load the same however the parser splits them.

Today the handler does all of its field work inside characters. Each call appends the new chunk to text, copies the buffer into s, and runs the whole if/else chain on currentElement. The comments claim this is safe because "the last call stores the complete value". That is only half true. The last call does see the whole text, but every earlier call has already acted on a prefix of it, and some of those actions are not harmless overwrites.

Three branches show the damage. The devID branch runs currentDevIndex++ on every call, so a devID whose text comes in two chunks moves the counter twice. The StartDev branch builds a new ConnectedPair on every call. Each numeric branch calls Integer.parseInt or Double.parseDouble on whatever prefix has arrived so far.

Chunk boundaries are not under our control. A parser may end a chunk at a character reference or simply at the end of its internal buffer. Take Xaligment with the text "&#45;20". It may arrive as "-" and then "20". The first call runs Integer.parseInt("-"), which throws NumberFormatException, even though the full value "-20" is valid. That exception is unchecked, so a catch for SAXException does not absorb it. The profile load probably dies with a runtime error instead of a logged parse failure. The same holds for GraphScale if "1e5" arrives as "1e" and "5": Double.parseDouble("1e") throws.

Now take devID with the text "1&#50;", delivered as "1" then "2". Under the present lines the first call sets currentDevIndex from -1 to 0 and devID to 1. The second sets the counter to 1 and devID to 12. The device ends up right, but the counter has drifted. Under the new lines, endElement sees "12" once. devID becomes 12 and currentDevIndex becomes 0, as the field comment intends.

The cause is simply that the value is consumed before it is complete. The fix follows from that: characters only buffers, and the value is applied when the element closes. At that point text holds the whole content, and the if/else chain runs exactly once per element.

Structurally, I want the smallest move that does this. The code suggests one alternative: fold the entire chain into endElement next to the Net_Settings, Pair and ConnectedDevices handling. That would turn endElement into a very long method mixing two jobs. Another alternative is to leave the logic in characters and make each numeric branch tolerate partial text by catching NumberFormatException. That would hide real format errors, and it would do nothing about the counter or the extra ConnectedPair objects.

So I close characters right after the append and turn the rest of its old body into a method of its own, applyElementText(String s). The chain stays where it is and keeps testing currentElement. endElement calls the method before it resets currentElement to UnknownElement, so the code still names the element that is closing. The local String s = text disappears because s becomes the parameter. The unused Integer NewNode stays as it is.

endElement applies the text only when currentElement is not UnknownElement and text is non-empty. The non-empty test matters. A parser normally does not call characters for an element with no content, such as an empty alias or a self-closing devID, so today those fields keep the value they already had. If I applied "" at close instead, alias would become the empty string and devID would throw on Integer.parseInt(""). Skipping empty text keeps that behaviour. Whitespace-only content still reaches its field exactly as it does now, because that text is non-empty in both versions.

After applying, endElement clears text. startElement also clears text, so this is mostly tidiness. It means whitespace between a child's closing tag and the parent's closing tag starts from an empty buffer. That buffer is never applied anyway, because currentElement is already UnknownElement by then.

The order inside endElement is safe. Container tags such as Net_Settings, Pair and ConnectedDevices map to UnknownElement in startElement. By the time they close, their last child has already reset the code. So nothing is applied at a container's close, and the NetDevice copy and the list appends see the same state they see today. A child's close applies its value first, then runs the same copy-and-discard of a NetDevice that every closing tag already triggers.

The final else in the chain used to set currentElement to UnknownElement, so that later chunks of a CD or FWCD element would fall through too. With a single call per element that purpose is gone, and endElement resets the code straight afterwards. I drop the assignment and reword the comment. Their text is still discarded. The IMAGECD guard against empty text stays and still works.

The comments need to follow the change. The file header says characters writes the buffered text into tmpNetDev, tmpConnPair or a main-frame static; that moves to the new method, called from endElement. The javadoc for currentElement says characters is receiving the text. The note on the codes says the comparisons happen in characters. The text field's comment says each chunk sets the field. The devID comment's "delivered in one chunk" caveat no longer applies, since the counter now moves exactly once per devID element.

Nothing a caller sees changes for well-formed single-chunk input. ProfileMngr builds a handler and calls Wless_XML_handle with the profile path, and that still fills the same statics in the same order. The public fields and constants keep their names. A real format error, such as "12.5" in Xaligment, still throws NumberFormatException, now from endElement rather than characters.

A test should feed documents through a SAX parser with values written as character references, such as devID "1&#50;" and Xaligment "&#45;20", so the text is likely to arrive split. It should check that devID is 12, x is -20, and currentDevIndex is 0 after one device and 1 after two. It should check that a Pair still yields one ConnectedPair with StartDevID and EndDevID set and resolved. It should check that an empty alias element leaves the default alias untouched, and that an empty CurrentImageDir leaves CurrentBackImage unchanged.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a saved network map from an XML file into BelveVia_MainFrame's static DevVector,
  * ConnectedDevices, CurrentBackImage and Scale. startElement maps each tag name to a code in
- * currentElement and clears the text buffer. characters writes the buffered text into the device
- * held in tmpNetDev, the link held in tmpConnPair, or a main-frame static. endElement clears the
- * code and acts on three closing tags: Net_Settings appends the device, Pair appends the link, and
- * ConnectedDevices resolves each link's ids to devices. Within a device, devID must come before
+ * currentElement and clears the text buffer. characters only appends to that buffer. endElement
+ * passes the complete text of each closing element to applyElementText, which writes it once into
+ * the device held in tmpNetDev, the link held in tmpConnPair, or a main-frame static. endElement
+ * then clears the code and acts on three closing tags: Net_Settings appends the device, Pair
+ * appends the link, and ConnectedDevices resolves each link's ids to devices. Within a device,
+ * devID must come before
  * its other fields, and within a link, StartDev must come before EndDev and ConneAlias.
  */
 package belvevia;
@@ -31,13 +33,13 @@
   public int currentDevIndex=-1; // if the value is 0 this is the first node
   public int currentDevId=0; // if non-zero then the current node is a NodeId
   /**
-   * Code of the element whose text characters() is receiving; startElement sets it and endElement
-   * resets it to UnknownElement.
+   * Code of the element whose text is being buffered; startElement sets it, and endElement applies
+   * the buffered text for it and then resets it to UnknownElement.
    */
   public int currentElement=0;
   /**
    * Codes stored in currentElement. They are not contiguous, but every value is distinct, which is
-   * all the comparisons in characters need.
+   * all the comparisons in applyElementText need.
    */
   public static final int UnknownElement = -1;	
   public static final int Community = 1;	
@@ -81,8 +83,9 @@
    */
   public ConnectedPair tmpConnPair;
   int StoredX = 0;
-  // Text of the current element so far: SAX may hand it over in several chunks (an escaped
-  // character such as &amp; ends a chunk), and each chunk below sets the field to the whole text.
+  // Text of the current element so far: SAX may hand it over in several chunks, split at an
+  // escaped character such as &amp; or wherever the parser's buffer ends. Nothing reads it until
+  // the element closes, so every field is set once from the whole text.
   String text = "";
   
   //****************************************************Parsing function
@@ -141,14 +144,22 @@
   //******************************************************Parsing functions
   public void characters(char[] ch, int start, int length) throws SAXException 
   {
+      // Only buffers: a chunk may hold just part of a value, such as the "-" of "-20", so nothing
+      // is stored until endElement has the element's complete text.
       text = text + new String(ch,start,length);
-      // Each branch re-reads the full text so far, so for a value split across chunks the last
-      // call stores the complete value.
-      String s = text;
+  }
+
+  /**
+   * Writes s, the complete text of the element whose code is in currentElement, into its field.
+   * endElement calls it once for each closing tag that received text, so the counter and the
+   * objects created below change once per element however the parser split the text.
+   */
+  void applyElementText(String s) throws SAXException
+  {
       Integer NewNode = new Integer("0");
       if(currentElement == devID)
       {
-         // Starts at -1, so a first devID delivered in one chunk leaves it at 0.
+         // Starts at -1, so the first devID leaves it at 0 and each later devID adds exactly one.
          currentDevIndex++;
          currentDevId = devID;
          
@@ -300,9 +311,8 @@
       
       else
       {
-      	// CD, FWCD and every other code without a branch end up here. Their text is dropped, and
-      	// resetting the code makes later chunks of the same element drop too.
-      	currentElement = UnknownElement; 
+      	// CD, FWCD and every other code without a branch end up here, and their text is dropped.
+      	// endElement resets the code to UnknownElement right after this call.
       }      
   }
 
@@ -311,6 +321,13 @@
   }
 
   public void endElement(String uri, String localName, String qName) throws SAXException {
+    // Only now is the element's text complete. A tag that received no characters, such as an
+    // empty alias or devID, is skipped, so its field keeps the value it already had.
+    if(currentElement != UnknownElement && text.length() > 0)
+    {
+      applyElementText(text);
+    }
+    text = "";
     // Text after a closing tag belongs to no field.
     currentElement = UnknownElement;
 
